Every call to a HUD module's getSettings structurally rewrites the module's settings list, even when it is already in the right order. It removes and re-adds showHeader and the four position/size settings each time. Any code that walks the list and calls getSettings again before the loop ends can fail with a concurrent modification error, even though nothing visibly moved. Please make a list that is already correctly ordered come back untouched. Keep the visible order exactly as it is today, including where sub-element settings and settings added by subclasses end up.

The override of getSettings in HudModule takes the list from Module, checks that the null guard and the five defaults (posX, posY, scale, rounding, showHeader) are in place, and then always does the same thing. It removes showHeader and inserts it at index 0. It removes posX, posY, scale and rounding and appends them again. It never asks whether they are already in those positions. So the getter performs five removals and five insertions on every call, whether or not anything moves.

This matters because the method hands back the live list, not a copy. Callers rely on that. A subclass can do getSettings().add(el.textPos), and the sub-element code appends through it too. The list is therefore both shared and mutated by its own getter. It is probably an ArrayList. Its iterator checks the modification count on every step, so this pattern breaks: take getSettings(), loop over it, and somewhere inside the loop call getSettings() again to look something up. The second call bumps the count, and the loop's next step throws, even though the order before and after is identical. That looks like a bug in the caller, but the real cause is a getter with a needless side effect.

The fix keeps the ordering rule and skips the rewrite when it would change nothing. I need a precise test for "already in order". One that is only roughly right would change the result for odd lists and quietly break the documented example.

The current moves act on first occurrences, because List.remove(Object) removes the first match. Moving showHeader to index 0 is a no-op exactly when its first occurrence is already at index 0. Removing posX, posY, scale and rounding and appending them in that order gives back the same list exactly when their first occurrences already sit at size−4, size−3, size−2 and size−1, in that order. If any of them had an earlier duplicate, indexOf would report that earlier index and the check would fail. The list would then be rewritten just as it is today. So "indexOf(showHeader) == 0 and indexOf(posX) == n−4 and … indexOf(rounding) == n−1" is true precisely when the existing moves would be a no-op. That means the skip can never change what a caller sees. It only removes the structural churn.

Two examples make this concrete. Take [showHeader, a, posX, posY, scale, rounding], six entries. Today each call removes and re-adds five elements and returns the same six in the same order. With the new check, showHeader is at 0 and posX at 2 = 6−4, posY at 3, scale at 4, rounding at 5, so nothing is touched and the modification count stays put. Now take [showHeader, a, posX, posY, scale, rounding, t] right after a subclass appended t. posX is at 2, but 7−4 is 3, so the check fails. The moves run and produce [showHeader, a, t, posX, posY, scale, rounding], the same result as today.

I also considered returning a reordered copy from getSettings, which would make the getter side-effect free. But callers add to the returned list and expect the module to keep those additions. The comment on the method promises exactly that. A copy would silently drop every getSettings().add(...). Another option is a fixed ordering kept by a custom list type. That would reach into Module's storage, which I do not control here. Conditional reordering on the same list is the smallest change that keeps the contract.

I will move the guard, the defaults check, the order check and the moves into one private helper, restoreSettingsOrder. getSettings then just fetches the base list, calls the helper and returns the list. A second private method, isInSettingsOrder, holds the indexOf test so its exact meaning can be documented in one place. The helper keeps both early exits. It does nothing while posX and the others are still null, and nothing while any of the five defaults is missing. That second case keeps applying the moves from adding a showHeader that was never registered. add(0, showHeader) would insert it even if the remove found nothing.

The constructor is the second place that currently leans on the reordering side effect. It calls getSettings() thirteen times. Once showHeader is in the list, every later call reorders before the next add. The last add, customBorderColor, lands after rounding and stays out of order until someone calls getSettings again. I will take the list once, add all twelve settings through that reference, and call restoreSettingsOrder once at the end. The first getSettings() there returns the base untouched, because showHeader is not in it yet and hasDefaults is false. The result is also the same. Suppose Module already holds m. Today the list ends as [showHeader, m, customAppearance, …, customBorderColor, posX, posY, scale, rounding] after the next call. The new code produces exactly that before the constructor returns, so the module is in order from the start. The null check on the list stays as it was.

addSubElement is the third place. It currently calls getSettings() before each of up to three appends. Each append goes after rounding, and the following call drags it in front of posX. After the method returns, the last appended element setting still sits after rounding until the next getSettings call. I will append through one reference and then call restoreSettingsOrder once. The element's posX, posY and scale end up in insertion order just before the module's own posX, which is where they end up today after the next call. They simply get there immediately. The null checks on the element's settings stay, and there is still no duplicate check, so adding an element twice still adds its settings twice. The duplicates then sit before the module's position settings.

Several comments become false and have to change. The file header says getSettings reorders the list on every call. The javadoc on getSettings opens with "Reorders the base list in place on every call". The constructor comment says every further call reorders before the next add. The addSubElement javadoc says the element's settings end up before the position settings because getSettings moves them "on each call". I will rewrite each to describe order being restored only when needed. The documented example [a, posX, posY, scale, rounding, showHeader, b] → [showHeader, a, b, posX, posY, scale, rounding] stays true and stays in the javadoc.

Other callers see no difference in content or order. CooldownHudModule's getSettings().add(el.textPos) still appends to the real list, and the next call still moves textPos in front of posX. HudEditorScreen and the layout tests probably read the settings through getSettings and will get the same sequence as before. The only observable change is that a correctly ordered list is no longer structurally modified by reading it.

There is one edge to keep in mind. The order check relies on equals, as contains and remove already do. Settings probably use identity equality, so distinct anonymous setting instances never collide. A list with fewer than five entries cannot pass the defaults check, so the index arithmetic with n−4 is never reached with a meaningful negative index.

A test should pin down the following. After construction, getSettings returns showHeader first and posX, posY, scale, rounding last. Iterating getSettings() while calling getSettings() inside the loop completes without an exception. Two consecutive calls return equal lists. Appending a setting through the returned list and calling getSettings again places it directly before posX. addSubElement leaves the element's three settings directly before the module's posX with no further call needed.

@@ -4,8 +4,9 @@
  * these in the module's settings list and wires listeners so the appearance options appear only
  * when they apply. Subclasses draw through renderHud, using helpers that turn the percentage
  * position into pixels, lay out an optional icon-and-title header, and paint a background from
- * either theme values or custom overrides. getSettings reorders the shared list on every call, and
- * sub-elements attach with this module as parent and append their own position and scale settings.
+ * either theme values or custom overrides. getSettings keeps the shared list in a fixed order,
+ * rearranging it only when it is out of place, and sub-elements attach with this module as parent
+ * and append their own position and scale settings.
  */
 package dev.ua._klaidi4_.astrion.engine.module;
 
@@ -168,21 +169,24 @@
         customBorderColor.setVisible(false);
 
         // Add settings defensively.
-        if (getSettings() != null) {
-            // Each call goes through the overriding getSettings below. Once showHeader is in the
-            // list, every further call reorders the list before the next add.
-            getSettings().add(posX);
-            getSettings().add(posY);
-            getSettings().add(scale);
-            getSettings().add(rounding);
-            getSettings().add(showHeader);
-            getSettings().add(customAppearance);
-            getSettings().add(bgAlpha);
-            getSettings().add(showBorder);
-            getSettings().add(borderThickness);
-            getSettings().add(useCustomColors);
-            getSettings().add(customBgColor);
-            getSettings().add(customBorderColor);
+        java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> settings = getSettings();
+        if (settings != null) {
+            // All settings go into the same list through one reference; getSettings leaves it
+            // alone here because showHeader is not in it yet. The HUD order is applied once after
+            // the last add, so the list is not reshuffled between adds.
+            settings.add(posX);
+            settings.add(posY);
+            settings.add(scale);
+            settings.add(rounding);
+            settings.add(showHeader);
+            settings.add(customAppearance);
+            settings.add(bgAlpha);
+            settings.add(showBorder);
+            settings.add(borderThickness);
+            settings.add(useCustomColors);
+            settings.add(customBgColor);
+            settings.add(customBorderColor);
+            restoreSettingsOrder(settings);
         }
     }
 
@@ -191,26 +195,37 @@
     }
 
     /**
-     * Reorders the base list in place on every call and returns that same list, so callers that
-     * add to the result add to the module's real list. showHeader moves to the front and posX,
-     * posY, scale and rounding move to the end, while the rest keep their order. For example, [a,
-     * posX, posY, scale, rounding, showHeader, b] becomes [showHeader, a, b, posX, posY, scale,
-     * rounding].
+     * Keeps the base list in the HUD order and returns that same list, so callers that add to the
+     * result add to the module's real list. showHeader sits at the front and posX, posY, scale and
+     * rounding sit at the end, while the rest keep their order. For example, [a, posX, posY, scale,
+     * rounding, showHeader, b] becomes [showHeader, a, b, posX, posY, scale, rounding]. A list that
+     * is already in that order is returned without being modified, so iterating the result while
+     * something else calls getSettings does not disturb the iteration.
      */
     @Override
     public java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> getSettings() {
         java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> base = super.getSettings();
-
+        restoreSettingsOrder(base);
+        return base;
+    }
+
+    /**
+     * Puts the list into the HUD order, but only when it is not there already. Does nothing while
+     * the HUD settings are not created yet or any of the five default settings is absent; the
+     * latter happens in the constructor until showHeader has been added.
+     */
+    private void restoreSettingsOrder(java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> base) {
         // Guard against null fields (settings can be used before HudModule init).
         if (posX == null || posY == null || scale == null || rounding == null || showHeader == null) {
-            return base;
+            return;
         }
 
         boolean hasDefaults = base.contains(posX) && base.contains(posY) && base.contains(scale)
                 && base.contains(rounding) && base.contains(showHeader);
-        // If any of the five default settings is absent, the list is returned unchanged; this
-        // happens in the constructor until showHeader has been added.
-        if (!hasDefaults) return base;
+        if (!hasDefaults) return;
+
+        // Nothing would move: leave the list structurally untouched.
+        if (isInSettingsOrder(base)) return;
 
         // Move the header toggle to the top.
         base.remove(showHeader);
@@ -225,9 +240,22 @@
         base.add(posY);
         base.add(scale);
         base.add(rounding);
-
-        return base;
-    }
+    }
+
+    /**
+     * True when the first occurrence of showHeader is at the front and the first occurrences of
+     * posX, posY, scale and rounding fill the last four slots in that order. This is exactly the
+     * case in which the moves in restoreSettingsOrder would give back the same list.
+     */
+    private boolean isInSettingsOrder(java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> base) {
+        int n = base.size();
+        return base.indexOf(showHeader) == 0
+                && base.indexOf(posX) == n - 4
+                && base.indexOf(posY) == n - 3
+                && base.indexOf(scale) == n - 2
+                && base.indexOf(rounding) == n - 1;
+    }
+
     /**
      * Moves the seven appearance settings into another group and leaves the header and position
      * settings where they are.
@@ -275,19 +303,23 @@
 
     /**
      * A null element is ignored. No duplicate check is made, so adding the same element twice adds
-     * it and its settings twice. Because getSettings moves the module's own position settings to
-     * the end on each call, the element's settings end up before them.
+     * it and its settings twice. The module's list is put back into the HUD order once after the
+     * element's settings are appended, so they end up just before the module's own position
+     * settings.
      */
     public void addSubElement(dev.ua._klaidi4_.astrion.engine.api.module.HudElement element) {
         if (element == null) return;
         element.setParent(this);
         subElements.add(element);
         
-        // Add element settings to the module settings list.
-        if (getSettings() != null) {
-            if (element.getPosX() != null) getSettings().add(element.getPosX());
-            if (element.getPosY() != null) getSettings().add(element.getPosY());
-            if (element.getScale() != null) getSettings().add(element.getScale());
+        // Add element settings to the module settings list through one reference, then restore
+        // the HUD order once.
+        java.util.List<dev.ua._klaidi4_.astrion.engine.module.setting.Setting<?>> settings = getSettings();
+        if (settings != null) {
+            if (element.getPosX() != null) settings.add(element.getPosX());
+            if (element.getPosY() != null) settings.add(element.getPosY());
+            if (element.getScale() != null) settings.add(element.getScale());
+            restoreSettingsOrder(settings);
         }
     }
 
